The command setting item spells its key name and its five stored value names as bare string literals, repeated between the constructor, `preWrite`, `postRead` and `validate`. A comment even warns that the names written in `preWrite` must match those read in `postRead`, but nothing enforces it. A typo in either place would still compile and would quietly lose a field on the next save or load. Each of these names should be written once, in a form the compiler checks everywhere it is used. The stored names, the key name and the validation message must stay exactly as they are, since saved settings depend on them.

Today the class uses the literal "com.ixdaria.obx.cxp.cloud.Command" in three places. It is passed to `super` in the five-argument constructor. It is compared against `getKeyName()` in `validate`, and it is spelled out again inside the `SettingException` message. The value names "id", "name", "command", "working-dir" and "type" each appear twice: once in `preWrite`, where `updateValue` writes the fields out, and once in `postRead`, where `getStringValue` reads them back.

This duplication is the awkward idiom. The comment on `preWrite` admits it by asking the reader to keep the names in step with `postRead` by hand. The pairing is fragile because the names are not uniform. "working-dir" uses a hyphen while the field is `workingDir`, so someone editing one method could easily write "workingDir" or "working_dir" in the other. The compiler would accept either. The result would be a stored value that is never read back. `postRead` would then probably get nothing useful for that field, and the command would lose its working directory after a round trip. In `BackupTask` that directory is passed on to `connectNetworkPath`, so the failure would show up far from its cause.

The key name has a milder form of the same problem. If the literal in the constructor and the one in `validate` ever differed, every freshly built command would fail validation. The message text is a third copy that could drift from the check it describes.

The clearer idiom is a set of private static final String constants, one per name, declared next to the instance fields at the bottom of the class. Every use site then refers to the constant, so each name exists in exactly one place. A typo in a constant's name is now a compile error rather than a silent mismatch. I keep the values character for character: "com.ixdaria.obx.cxp.cloud.Command", "id", "name", "command", "working-dir" and "type". These names are part of the stored format and saved settings rest on them. I add a short comment above the constants saying so, so a later reader does not tidy "working-dir" into something prettier.

I also considered deriving the key name from `Command.class.getName()`. It yields the same string today, but it would tie the stored key to the Java package and class name. Renaming or moving the class would then silently change the stored format, which is worse than the current duplication. A literal constant keeps the stored name independent of the code layout.

I likewise rejected a small table or array of value names iterated in `preWrite` and `postRead`. Each name maps to a different field, so a loop would need reflection or a parallel array of setters. That is more machinery than five plain constants and harder to read than the current straight-line code. The straight-line shape of both methods stays. Only the literals change into names.

The constants are private on purpose. Nothing outside the class refers to these strings through the class today, so I see no reason to widen the public surface. Making them public would invite other code to depend on internal value names. Every constructor, getter, setter, `copy`, `copyTo`, `equals` and `toString` keeps its signature and behaviour. So `BackupSet`'s use of `getId`, `getType`, `copy` and `copyTo`, and the panel code that builds `new Command("", "", "", prePostType)`, compile and behave as before. The labels inside `toString`, such as "Working Dir = ", are display text rather than stored names, so they are out of scope and stay literal.

In `validate` the comparison keeps its shape, `namespace.equals(KEY_NAME)`. I do not flip it to `KEY_NAME.equals(namespace)`. That would change what happens when `getKeyName()` returns null, from a NullPointerException to a SettingException, and the task does not ask for that difference. The message becomes "Namespace must be " + KEY_NAME. The text is identical to the current one because the concatenation of a compile-time constant produces exactly the old literal.

The comment above `preWrite` no longer tells the truth once the names are shared constants. The point is no longer that the author must keep them matching by hand; the shared constants now guarantee it. I rewrite it to say that the values are rebuilt from the fields and that both methods read the names from the same constants.

Declaring static constants after the constructor that uses `KEY_NAME` is fine in Java. They are compile-time constants, inlined wherever they appear, so there is no initialisation-order question. Placing them with the other fields at the end matches the file's existing layout.

Take a command built with `new Command("5", "Dump", "run.sh", "C:\\work", "pre")`. Under the present lines, `preWrite` calls `updateValue` with "id" → "5", "name" → "Dump", "command" → "run.sh", "working-dir" → "C:\\work" and "type" → "pre". `postRead` reads those same five names back. Under the new lines the calls receive `VALUE_ID`, `VALUE_NAME`, `VALUE_COMMAND`, `VALUE_WORKING_DIR` and `VALUE_TYPE`, whose values are exactly those five strings. The stored output is therefore the same. A key whose name is "com.ixdaria.obx.cxp.cloud.Command" passes `validate` before and after. A key named "other" fails both times with the message "Namespace must be com.ixdaria.obx.cxp.cloud.Command".

A test should pin down the round trip. Write a command through `preWrite`, read it into a fresh instance through `postRead`, and assert `equals` with the original, working directory included. It should also assert the stored value names literally, especially "working-dir", so that a future change to a constant's value is caught as a format change. Finally, it should check that `validate` accepts a default-constructed `Command` and that the rejection message text is unchanged.

@@ -44,7 +44,7 @@
      */
     public Command(String id, String name, String command, String workingDir, String type)
     {
-        super("com.ixdaria.obx.cxp.cloud.Command");
+        super(KEY_NAME);
         // Multiple instances of Command may exist under one parent.
         this.setAllowMultiple(true);
 
@@ -136,26 +136,26 @@
     }
 
     /**
-     * Stored values are rebuilt from the fields, so the value names here must match those in
-     * postRead.
+     * Stored values are rebuilt from the fields. The value names come from the same constants
+     * that postRead reads back, so the two methods cannot drift apart.
      */
     protected void preWrite()
     {
         this.clearValues();
-        this.updateValue("id", this.id);
-        this.updateValue("name", this.name);
-        this.updateValue("command", this.command);
-        this.updateValue("working-dir", this.workingDir);
-        this.updateValue("type", this.type);
+        this.updateValue(VALUE_ID, this.id);
+        this.updateValue(VALUE_NAME, this.name);
+        this.updateValue(VALUE_COMMAND, this.command);
+        this.updateValue(VALUE_WORKING_DIR, this.workingDir);
+        this.updateValue(VALUE_TYPE, this.type);
     }
 
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
-        id = this.getStringValue("id");
-        name = this.getStringValue("name");
-        command = this.getStringValue("command");
-        workingDir = this.getStringValue("working-dir");
-        type = this.getStringValue("type");
+        id = this.getStringValue(VALUE_ID);
+        name = this.getStringValue(VALUE_NAME);
+        command = this.getStringValue(VALUE_COMMAND);
+        workingDir = this.getStringValue(VALUE_WORKING_DIR);
+        type = this.getStringValue(VALUE_TYPE);
     }
 
     /**
@@ -164,9 +164,9 @@
     public void validate() throws SettingException
     {
         String namespace = this.getKeyName();
-        if(!namespace.equals("com.ixdaria.obx.cxp.cloud.Command"))
-        {
-            throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.Command");
+        if(!namespace.equals(KEY_NAME))
+        {
+            throw new SettingException("Namespace must be " + KEY_NAME);
         }
     }
 
@@ -250,6 +250,41 @@
         return copy();
     }
 
+    /*
+     * The key name and value names below are part of the stored format. Changing any of them
+     * breaks settings that have already been saved.
+     */
+
+    /**
+     * Key name under which every command is stored and which validate requires.
+     */
+    private static final String KEY_NAME = "com.ixdaria.obx.cxp.cloud.Command";
+
+    /**
+     * Name of the stored value holding the command's unique ID.
+     */
+    private static final String VALUE_ID = "id";
+
+    /**
+     * Name of the stored value holding the friendly name of the command.
+     */
+    private static final String VALUE_NAME = "name";
+
+    /**
+     * Name of the stored value holding the command line/script.
+     */
+    private static final String VALUE_COMMAND = "command";
+
+    /**
+     * Name of the stored value holding the working directory of the command.
+     */
+    private static final String VALUE_WORKING_DIR = "working-dir";
+
+    /**
+     * Name of the stored value holding the command type.
+     */
+    private static final String VALUE_TYPE = "type";
+
     private String id;
     private String name;
     private String command;
